When a category is opened for editing, the icon grid always starts at its top. If the category's icon sits in a later section, the user has to scroll through the groups to find which icon is selected. The same happens after adding a custom icon: it becomes the selection, but nothing brings it into view. The grid should show the selected icon when the screen opens and after a custom icon is added, along with its section title if it is in the section's first row. Tapping an icon that is already fully visible must not move the grid.

refreshIcons builds the custom section and the asset sections, assigns them to iconsAdapter.items and calls notifyDataSetChanged. Nothing after that call touches the scroll position, so the function knows the complete list but never relates it to the current selection. A freshly created grid therefore shows its first rows, whatever icon the category has. The result branch for code 116 has the same gap: it sets selectedIcon to the new file and does nothing about where that file appears in the grid.

The list can be long, because it holds a custom title, the add item, one entry per custom file, and then a title plus icons for every asset group. An icon from a late group starts well below the visible part. The user then sees a screen that seems to have no icon selected, although the view model holds one.

The natural place for the fix is the end of refreshIcons, where the new list and the selection are both at hand. Scrolling on every refresh would be wrong, though. SelectedIconObserver calls updateIconPreview whenever the selection changes, and that most likely ends up in refreshIcons, so each tap would trigger a scroll as well. I therefore want a flag, iconRevealPending, that says whether a scroll is still owed. It starts as true for a new fragment instance, and the 116 branch sets it to true again just before it assigns the selection.

The order in the 116 branch matters. Assigning selectedIcon.value can run the observers immediately when the view is active, so the flag has to be raised first or that refresh would miss it. If the observers are inactive at that moment, the flag simply waits for the next refresh. When the bundle has no file path, neither the flag nor the selection changes.

The flag is cleared only once the selected icon is found in the list. The view model may deliver the selection after the first refresh, and clearing the flag too early would lose the scroll in that case. For a brand-new category there is no selection, so the flag stays up until the user picks an icon. That first pick would then count as a reveal, which is why I also compare the position with the completely visible range and leave the grid alone if the icon is inside it. A tapped icon that is cut off at the edge does move into full view once, which seems acceptable.

To find the position I compare paths rather than whole objects: iconFile for CategoryIconDrawable and path for CategoryIconResource. These are the values that identify the files, and the comparison then does not depend on how the icon classes define equality. The custom entries probably use absolute paths, and the stored path of a custom icon should have the same form. If it ever differed, the search would return -1 and the grid would stay where it is, as it does today.

Landing exactly on the icon's row would often hide the title right above it. If the distance from the preceding SectionItem is at most spanCount, the icon is in the first row of its section, so I scroll to the title instead. This assumes that a title takes a full row, which is probably how the adapter sets up the spans. The list begins with the custom section title, so every icon has a title somewhere before it.

I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. When the target lies below the visible rows, the plain call only brings it to the bottom edge. If the target were a title, the title would then be visible while the icon's own row stayed hidden beneath it. With offset 0 the target goes to the top, as far as the length of the content allows.

Take a grid with 9 columns, an asset title at position 120 and a selected icon at 140. Today the grid opens at position 0 and the icon is out of sight. With the new code the distance is 20, which is more than 9, so the target is 140 and its row comes to the top. If the selected icon is at 125, the distance is 5, so the target is 120 and the title is shown with the icon below it. Before the first layout the visible range is -1..-1, so no found position can be mistaken for a visible one.

A test should pin down both of those targets, the missing selection that keeps the flag raised, and a tap on a fully visible icon that leaves the position unchanged. It should also cover a custom icon returned through 116. One thing still has to be checked on a device: when the user comes back from the add screen, the grid's restored scroll state could compete with the requested position if both arrive before the first layout.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a category: its name, type, icon, parent, budget and archive
  * flag. A view model is built from the navigation arguments, bound to the layout, and observed
  * through several observers tied to the view lifecycle. The icon grid combines custom icon files
- * from storage with the icon groups from IconHelper. The save action validates the input, writes
+ * from storage with the icon groups from IconHelper, and it scrolls to the selected icon when the
+ * screen opens or a custom icon was added. The save action validates the input, writes
  * the category through the category DAO and navigates up with result 102, while the back button
  * only settles the budget. Results from child screens come back through onFragmentResult and are
  * written into the view model.
@@ -99,6 +100,13 @@
     lateinit var assetHelper: IconHelper
 
     /**
+     * True while the grid still has to bring the selected icon into view: from the start, so an
+     * opened category shows its icon, and again after a custom icon was added. It is cleared as
+     * soon as the selected icon is found in the grid.
+     */
+    private var iconRevealPending = true
+
+    /**
      * Views looked up by resource id; entries belong to the current view hierarchy and are dropped
      * in onDestroyView, so a recreated view never gets stale ones.
      */
@@ -378,7 +386,7 @@
      * Rebuilds the whole list: a custom section title, the add item and one entry per custom file,
      * then each asset group as a title followed by its icons. The files are scanned again on every
      * call, so added or deleted icons appear, and the whole list is reported as changed because it
-     * is replaced.
+     * is replaced. The scroll position is touched only while iconRevealPending is set.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshIcons() {
@@ -392,9 +400,47 @@
         val assetSections = assetHelper.categoryIcons.map { (title, icons) ->
             listOf(CategoryIconsAdapter.SectionItem(title)) + icons
         }
-        iconsAdapter.items = customSection + assetSections.flatten()
+        val items = customSection + assetSections.flatten()
+        iconsAdapter.items = items
 
         iconsAdapter.notifyDataSetChanged()
+        if (iconRevealPending) {
+            revealSelectedIcon(items)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected icon unless it is already fully visible. Without a
+     * selection, or when the icon is not in the list, the reveal stays pending for a later refresh.
+     */
+    private fun revealSelectedIcon(items: List<Any?>) {
+        val selected = getCategoryViewModel().selectedIcon.value
+        val position = when (selected) {
+            is CategoryIcon.CategoryIconDrawable -> items.indexOfFirst {
+                it is CategoryIcon.CategoryIconDrawable && it.iconFile == selected.iconFile
+            }
+            is CategoryIcon.CategoryIconResource -> items.indexOfFirst {
+                it is CategoryIcon.CategoryIconResource && it.path == selected.path
+            }
+            else -> -1
+        }
+        if (position == -1) {
+            return
+        }
+        iconRevealPending = false
+
+        // a grid that is not laid out yet reports -1..-1, which contains no icon
+        val gLMgr = recyclerCategoryIcons.layoutManager as GridLayoutManager
+        val fullyVisible =
+            gLMgr.findFirstCompletelyVisibleItemPosition()..gLMgr.findLastCompletelyVisibleItemPosition()
+        if (position in fullyVisible) {
+            return
+        }
+
+        // an icon in the first row of its section is shown together with the section title
+        val titlePosition = items.take(position).indexOfLast { it is CategoryIconsAdapter.SectionItem }
+        val target = if (position - titlePosition <= gLMgr.spanCount) titlePosition else position
+        gLMgr.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -540,6 +586,8 @@
                 val newIconFile = result.getString("ARG_NEW_CATEGORY_ICON_FILE")
                 // A missing file path leaves the current selection as it is.
                 if (newIconFile != null) {
+                    // Set before the selection, whose observer may refresh the grid at once.
+                    iconRevealPending = true
                     getCategoryViewModel().selectedIcon.value = CategoryIcon.CategoryIconResource(newIconFile)
                 }
             }
